The detail fragment repeats the same widget calls over and over. Each of the five detail rows sets its icon, its title and its value in three separate statements. Each of the six branches that decide the action button's state sets the label and then the enabled flag. Because of this, the row and button logic is hard to scan, and a branch that changes the label but forgets the enabled flag would be easy to miss.

The fragment should fill each row and each button state in one step. What the user sees must not change at all.

Right now onViewCreated fills five rows: date, description, form, completion and owner. Each row is an IncludedGroup holder with an icon ImageView, a title TextView and a value TextView. For every row the code calls setImageResource on the icon, setText with a string resource on the title, and setText on the value. That makes three statements per row, and some of them wrap over two lines. The row-specific content is only three things: which drawable, which title string and what value. That content is buried under the repeated calls to icon, title and value.

updateActionButton has the same shape. It has six branches, and each one calls actionButton.setText with a label resource and then actionButton.setEnabled with a flag. The only things that vary per branch are the label and the flag. The button's visible state is really one pair of values, but the code writes it as two unrelated statements each time. Nothing forces the two to stay together in every branch.

I want to give each of these a single place. For the rows, the natural home is IncludedGroup itself. It already owns the three views, so a small fill method taking an icon resource, a title resource and a CharSequence value belongs there. That puts the knowledge of "a row is icon plus title plus value" next to the fields it touches. The fragment then makes one call per row. I keep IncludedGroup a static nested class and leave its three public fields and their BindView annotations as they are. The generated binding class and the test, which reads formInfo.value's text, rely on those fields.

For the button, I add a private method on the fragment that takes the label resource and the enabled flag and applies both. Each branch of updateActionButton then becomes one call. The branch order and conditions stay exactly as they are: not started yet, then the document check, then completedAt, then form-less, then draft or form, then the fallback. Tests pin that order. For example, a waiting task must show please-wait and be disabled, and a finishable form-less task must show generic_action_finish and be enabled.

I considered folding the first and last branches together, since both produce please-wait and disabled. That would mean restructuring the conditions rather than removing repetition, and it would blur the documented priority order. I leave the branches as they are. I also leave onActionButtonClicked alone. It sets the open-document label after requesting a sync without touching the enabled flag, and routing that through the new helper would make me pick a flag it does not set today.

The value argument of fill has to accept every value the rows currently pass. The date row passes a String from DateTime.toString. The description row passes task.description. The form row passes either task.formName or getString of the unknown-form placeholder. The completion row passes getString of the completion format with the two formatted times. So CharSequence covers all of them.

The owner row is the only one that passes a resource id to value.setText today. I switch it to getString of the same resource. TextView.setText with a resource id resolves that resource to its text anyway, so the displayed text is identical. This way one signature is enough and I avoid an overload.

The completion row needs a small reordering. Its icon and title are set before start and end are read, while its value is set only after the two strings a and b are formatted. With a single fill call, all three must happen after a and b exist. So the separate icon and title statements go away, and the call sits where the value was set. The comment explaining the time-only versus full date and time format still describes the code right above the call, so it stays true.

The form row keeps its structure. The fill call lives inside the task.hasForm() branch, and the else branch still hides formGroup. The comment about the null or empty form name still sits right above the ternary it describes. The due-date comment about shortDateTime and the default locale also stays above the date row's call.

There are two edge cases in ordering. If task.dueDate or task.startTime were null, toString would throw before the row's icon and title are set. Today the icon and title are set first and then the same exception is thrown. The exception and where it escapes are unchanged, and the fragment fails either way, so I accept that the row is now left empty instead of half-filled. The binding order in onCreateView does not change. The holders are still bound against their group views before onViewCreated calls fill, so the fields are non-null when fill runs.

Take two example inputs. For a finishable task without a form or loaded document, not yet completed, whose start time has passed, updateActionButton today reaches the form-less branch. It sets the label to generic_action_finish and then enabled to true. With the helper, the same branch passes generic_action_finish and true in one call, and the button ends up in the same state. For a task with hasOrganization false, the owner row today shows ic_conference, the view_task_owner title and the view_task_owner_private text via setText with the resource id. After the change it shows the same icon, the same title and getString of view_task_owner_private, which is the same text.

The existing tests should keep passing without changes, because they read the button's text and enabled state and the form row's value. A useful extra check is the owner row's value text for both hasOrganization cases, since that is the one row whose value is now set through a resolved string. Another is the completed-task case, where the button must show view_task_action_finished and be disabled, which no current assertion covers.

@@ -194,26 +194,21 @@
         headerTaskName
             .setText(task.name);
 
-        dateInfo.icon.setImageResource(R.drawable.ic_clock);
-        dateInfo.title.setText(R.string.generic_label_dateTime);
         // The due date is formatted with shortDateTime in the default locale, so the text follows
         // the device settings.
-        dateInfo.value.setText(task.dueDate
-            .toString(
-                DateTimeFormat
-                    .shortDateTime()
-                    .withLocale(Locale.getDefault())));
-
-        descriptionInfo.icon.setImageResource(R.drawable.ic_info);
-        descriptionInfo.title
-            .setText(R.string.generic_label_description);
-        descriptionInfo.value.setText(task.description);
+        dateInfo.fill(R.drawable.ic_clock, R.string.generic_label_dateTime,
+            task.dueDate
+                .toString(
+                    DateTimeFormat
+                        .shortDateTime()
+                        .withLocale(Locale.getDefault())));
+
+        descriptionInfo.fill(R.drawable.ic_info,
+            R.string.generic_label_description, task.description);
 
         if (task.hasForm()) {
-            formInfo.icon.setImageResource(R.drawable.ic_file);
-            formInfo.title.setText(R.string.generic_component_form);
             // A null or empty form name shows the unknown-form placeholder instead.
-            formInfo.value.setText(
+            formInfo.fill(R.drawable.ic_file, R.string.generic_component_form,
                 !TextUtils.isEmpty(task.formName) ? task.formName :
                     getString(
                         R.string.view_task_formname_unknown));
@@ -230,10 +225,6 @@
             document = (Document) dao.findByIdentifier(task.documentUuid);
         }
 
-        completionInfo.icon.setImageResource(R.drawable.ic_checkmark);
-        completionInfo.title
-            .setText(R.string.view_task_completionTime);
-
         DateTime start = task.startTime;
         DateTime end = task.closeDate;
 
@@ -244,15 +235,15 @@
         String a = start
             .toString(timeFormatFor(start));
         String b = end.toString(timeFormatFor(end));
-        completionInfo.value.setText(
+        completionInfo.fill(R.drawable.ic_checkmark,
+            R.string.view_task_completionTime,
             getString(
                 R.string.view_task_completionTime_format, a, b));
 
-        ownerInfo.icon.setImageResource(R.drawable.ic_conference);
-        ownerInfo.title.setText(R.string.view_task_owner);
-        ownerInfo.value.setText(
-            task.hasOrganization ? R.string.generic_component_organization :
-                R.string.view_task_owner_private);
+        ownerInfo.fill(R.drawable.ic_conference, R.string.view_task_owner,
+            getString(task.hasOrganization ?
+                R.string.generic_component_organization :
+                R.string.view_task_owner_private));
         // Sets the first label; loader results call this again as the draft or form arrives.
         updateActionButton();
     }
@@ -416,29 +407,31 @@
                 task.startTime) >= 0;
 
         if (!taskPassed) {
-            actionButton.setText(R.string.generic_message_please_wait);
-            actionButton.setEnabled(false);
+            setActionState(R.string.generic_message_please_wait, false);
         } else if (task.hasDocument() && document != null) {
-            actionButton.setText(hasLocalDocument() ?
+            setActionState(hasLocalDocument() ?
                 R.string.action_open_document :
-                R.string.action_sync_document);
-            actionButton.setEnabled(true);
+                R.string.action_sync_document, true);
         } else if (task.completedAt != null) {
-            actionButton.setText(R.string.view_task_action_finished);
-            actionButton.setEnabled(false);
+            setActionState(R.string.view_task_action_finished, false);
         } else if (!task.hasForm()) {
-            actionButton.setText(
+            setActionState(
                 task.isFinishable() ?
                     R.string.generic_action_finish :
-                    R.string.generic_response_ok);
-            actionButton.setEnabled(true);
+                    R.string.generic_response_ok, true);
         } else if ((draft != null) || (form != null)) {
-            actionButton.setText(R.string.view_task_action_openForm);
-            actionButton.setEnabled(true);
+            setActionState(R.string.view_task_action_openForm, true);
         } else {
-            actionButton.setText(R.string.generic_message_please_wait);
-            actionButton.setEnabled(false);
-        }
+            setActionState(R.string.generic_message_please_wait, false);
+        }
+    }
+
+    /**
+     * Applies one label and enabled state to the action button together.
+     */
+    private void setActionState(int labelRes, boolean enabled) {
+        actionButton.setText(labelRes);
+        actionButton.setEnabled(enabled);
     }
 
     public static final int initialValue =
@@ -507,5 +500,14 @@
 
         @BindView(R.id.list_detail_item_value)
         public TextView value;
+
+        /**
+         * Fills the row's icon, title and value in one call.
+         */
+        public void fill(int iconRes, int titleRes, CharSequence valueText) {
+            icon.setImageResource(iconRes);
+            title.setText(titleRes);
+            value.setText(valueText);
+        }
     }
 }
